A user who selects several global notifications can only have them deleted or marked as viewed one id at a time. The alternative is the call that covers every notification. Each caller therefore has to combine the nullable results, cope with repeated ids and decide what one failure means for the rest. Callers should be able to pass a group of ids for either action. One failing id must not stop the others, and the error should tell which ids failed. Existing calls and implementing classes must keep working without changes.

The contract offers two granularities for changing global notifications. `deleteAllGlobalNotifications` and `setAllGlobalNotificationsViewed` cover everything a customer has, while `deleteSpecificGlobalNotification` and `setSpecificGlobalNotificationViewed` each take exactly one `notificationId`. Nothing sits between them, so a screen with multiple selection has to loop over the single-id calls itself.

That loop is easy to get wrong, because the single-id calls return `Completable?`. A caller has to decide what a null means in the middle of a group, and the convenient answer, dropping nulls with something like `mapNotNull`, reports success for ids that were never handled. The caller also has to pick an RxJava operator, and a plain `Completable.concat` stops at the first error and leaves the remaining ids untouched.

I want both actions for a collection of ids, with those decisions made once. `deleteSpecificGlobalNotifications` and `setSpecificGlobalNotificationsViewed` take the same refresh token, tenant and customer id as the single-id calls, followed by a `Collection<String>`. The plural names sit next to the singular ones and leave the existing signatures alone.

The main constraint is compatibility. `AbstractTallaviaBackendLibrary` implements this interface, and a new abstract function would have to be implemented there or in its concrete subclasses. I therefore give both functions a body in the interface, built on the single-id functions that every implementation must already supply. An implementation can still override them if the server ever offers a real bulk request. I have no sign of such an endpoint, so I do not invent one.

A Java class that implements the interface directly is a separate matter. Depending on the Kotlin compiler settings, interface bodies may not become JVM default methods, and such a class would then have to supply the two functions itself. The implementer I know of is a Kotlin class, so this probably affects nobody, but it is worth checking before a release.

For null I keep the convention of the neighbouring calls and return `Completable?`. The shared helper, `combineNotificationCalls`, first asks for the call of every id and returns null as soon as one of them is null. At that point it has subscribed to nothing, so the group is not left half processed. This relies on the single-id calls doing their work on subscription, which is the usual behaviour of a `Completable` and probably holds here, but it still has to be checked in the implementation.

Building all the calls first also settles the checked exception. The single-id functions declare `UnsupportedEncodingException`, so it can be thrown while a call is being created. In the new functions it leaves the group call directly, before any subscription, and both carry the same `@Throws` annotation so that Java callers can catch it.

On failures, I want the remaining ids to be attempted. The ids are independent of each other, and a user who selected five notifications gains nothing if the second one blocks the last three. `Completable.mergeDelayError` gives this behaviour, because it holds errors back until every source has terminated. A single failure is then emitted as it is, and several arrive together in a `CompositeException`.

I pass a maximum concurrency of 1 to that operator, which is why the calls go through `Flowable.fromIterable` and why `Flowable` needs an import. The overload that takes an `Iterable` would subscribe to all of them at once. Every call in the group uses the same `RefreshToken`, and if an implementation exchanges that token on each call, parallel exchanges could get in each other's way. Running one after the other is slower for a large selection, but it is predictable and keeps the order of the ids.

Delayed errors have one weakness: an HTTP error alone does not say which notification it belongs to. A list screen needs that to decide which rows remain. So I wrap each failure in a small `GlobalNotificationException` that carries the `notificationId` and keeps the original error as its `cause`. Emitting a `Single` with the list of failed ids would be the other option, but it would lose the causes and turn a failure into a success value, unlike the other notification calls here. The single-id functions keep emitting their errors unwrapped.

Take the ids "a", "b" and "a", where the server rejects "b". Today a caller who loops and concatenates deletes "a", fails on "b" and stops there, with a bare error that names no id. With the new function, `distinct()` reduces the ids to "a" and "b", both are attempted, and the subscriber then receives a `GlobalNotificationException` whose `notificationId` is "b". Had "b" succeeded, that hand-written loop would go on to request the deletion of "a" a second time, which might fail because it is already gone.

With "a", "b" and "c", where both "b" and "c" fail, the subscriber gets a `CompositeException` whose `exceptions` list holds two `GlobalNotificationException` instances, for "b" and then "c". An empty collection needs no special branch: the list of calls is empty, the `Flowable` completes at once, and so does the returned `Completable`. That is the right answer for an empty selection, and it must never be confused with the call that covers every notification.

The comments need a little care as well. The comment on `registerGlobalNotifications` says that the notification calls return nullable types. This stays true, but it should now say what null means for a group. The header comment should mention that the group calls come with an implementation, since the file otherwise describes a contract that implementing classes have to fill in.

A test can use a fake implementation whose single-id functions record the ids they are subscribed with. It should pin down that repeated ids are processed once and in order, and that a failing id does not stop the later ones. It should also check that one failure arrives as a `GlobalNotificationException` with its cause, that two arrive as a composite, that a null for any id gives null with nothing subscribed, and that an empty collection completes. The same cases should run for both deleting and marking as viewed, because a mix-up between the two underlying calls is the most likely slip.

@@ -5,7 +5,9 @@
  * Several operations come as overloads, one that takes a MarketItem or market id and one that
  * takes an explicit url or server with prepared headers or key-value fields. A UrlInteractor can
  * be read and replaced, and custom urls can be set on it. Most notification calls return nullable
- * types, so callers must handle a null result as well as an error.
+ * types, so callers must handle a null result as well as an error. Deleting several notifications
+ * by id, or marking them as viewed, is already implemented here on top of the calls for a single
+ * id, so implementing classes only override it when they have a better way.
  */
 package cz.mitalor.oriflamebackend
 
@@ -32,6 +34,7 @@
 import cz.mitalor.oriflamebackend.model.system.ajax.basket.BasketQuantity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.io.UnsupportedEncodingException
@@ -161,6 +164,9 @@
      * This and the get, delete and set-viewed notification calls all take a refresh token, tenant
      * and global customer id and return nullable types; platformUserId and since default to null,
      * but Java callers must pass every argument because no JVM overloads are generated.
+     *
+     * The calls that take several notification ids return null when the call for any one of those
+     * ids is null.
      */
     @Throws(UnsupportedEncodingException::class)
     fun registerGlobalNotifications(
@@ -188,10 +194,48 @@
     @Throws(UnsupportedEncodingException::class)
     fun deleteSpecificGlobalNotification(refreshToken: RefreshToken, tenant: String, globalCustomerId: String,notificationId: String): Completable?
 
+    /**
+     * Deletes the notifications with the given ids, one after the other in the given order. A
+     * repeated id is deleted once, and an empty collection completes without deleting anything.
+     *
+     * A failing id does not stop the remaining ones. Once all ids have been tried, a single
+     * failure is emitted as a GlobalNotificationException, and several failures are emitted as a
+     * CompositeException that holds one GlobalNotificationException per failed id.
+     *
+     * Returns null, without subscribing to any deletion, when deleteSpecificGlobalNotification
+     * returns null for one of the ids.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun deleteSpecificGlobalNotifications(
+            refreshToken: RefreshToken,
+            tenant: String,
+            globalCustomerId: String,
+            notificationIds: Collection<String>
+    ): Completable? = combineNotificationCalls(notificationIds) { notificationId ->
+        deleteSpecificGlobalNotification(refreshToken, tenant, globalCustomerId, notificationId)
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun setAllGlobalNotificationsViewed(refreshToken: RefreshToken, tenant: String, globalCustomerId: String):Completable?
     @Throws(UnsupportedEncodingException::class)
     fun setSpecificGlobalNotificationViewed(refreshToken: RefreshToken, tenant: String, globalCustomerId: String,notificationId: String) : Completable?
+
+    /**
+     * Marks the notifications with the given ids as viewed. Order, repeated ids, an empty
+     * collection and failures are handled as in deleteSpecificGlobalNotifications.
+     *
+     * Returns null, without subscribing to any call, when setSpecificGlobalNotificationViewed
+     * returns null for one of the ids.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun setSpecificGlobalNotificationsViewed(
+            refreshToken: RefreshToken,
+            tenant: String,
+            globalCustomerId: String,
+            notificationIds: Collection<String>
+    ): Completable? = combineNotificationCalls(notificationIds) { notificationId ->
+        setSpecificGlobalNotificationViewed(refreshToken, tenant, globalCustomerId, notificationId)
+    }
 
     fun getUrlInteractor(): UrlInteractor?
     fun setUrlInteractor(urlInteractor: UrlInteractor)
@@ -209,3 +253,30 @@
      */
     fun registerPushNotifications(dataForAzurePushModel: DataForAzurePushModel): Single<String>?
 }
+
+/**
+ * Tells which notification failed in a call that covers several notification ids. The cause is the
+ * error emitted by the call for that single id.
+ */
+class GlobalNotificationException(
+        val notificationId: String,
+        cause: Throwable
+) : RuntimeException("Call for global notification $notificationId failed", cause)
+
+/**
+ * Builds one Completable from the calls for the single ids, or returns null when one of those calls
+ * is null. All calls are created before the first one is subscribed to.
+ */
+private fun combineNotificationCalls(
+        notificationIds: Collection<String>,
+        callForId: (String) -> Completable?
+): Completable? {
+    val calls = notificationIds.distinct().map { notificationId ->
+        val call = callForId(notificationId) ?: return null
+        call.onErrorResumeNext { error ->
+            Completable.error(GlobalNotificationException(notificationId, error))
+        }
+    }
+    // One call at a time, because all of them share the same refresh token
+    return Completable.mergeDelayError(Flowable.fromIterable(calls), 1)
+}
